The month summary under the roster calendar is put together twice: once when the view is created and again on every month change, each time with the same text setting, the same pair of additions to the title's parent and a `LinearLayout` cast repeated on every line. The counting loop in `buildSummary` also buries the grouping of type codes inside a deeply nested switch. This makes it easy for the two paths to drift apart. I want one place that fills and attaches the summary and a flatter counting loop, with the calendar showing exactly what it shows today.

Today `onCreateView` calls `buildSummary` right after finding the title, creates the label, summary and footer `TextView`s, casts the title's parent once to `ViewGroup` and then to `LinearLayout` on each of three `addView` calls, and sets the summary text. `CalendarListener.onChangeMonth` repeats most of that. It casts the same parent to `LinearLayout` four more times, removes the summary and footer with `removeViewInLayout`, calls `buildSummary` into a local, sets the text and adds both views back in the same order. The "set the text, then add summary, then add footer" sequence therefore exists twice, and nothing ties the two copies together. If someone reorders the views or adds another line below the summary in one path, the first shown month and every later month would end up with different layouts.

I want a single private method that reads the counts through `buildSummary`, puts the result into `summaryView`, and appends `summaryView` and then `footerView` to the title's parent. It does the `LinearLayout` cast once, in a local. `onCreateView` still creates the three views, stores the parent, sets the layout params on the summary, adds the label itself (the label is added only once and never moves) and then calls the new method. `onChangeMonth` removes the two views and calls the same method. The order under the title stays label, summary, footer after creation, and after each month change the summary and footer again sit at the end of the parent.

I could have the helper do the removal as well, so both paths call it blindly. On first creation the views are not yet children, so removing them would probably be a harmless no-op, but it would read as if the views might already be attached there. Keeping the removal in the listener makes each caller state what it actually needs. The comment on the helper says that callers remove both views first when they are already attached.

In the listener, `removeViewInLayout` is a `ViewGroup` method, so the two removal calls need no cast at all. They can run on `calendarParent` directly. Only the helper needs the `LinearLayout` view of the parent, and that matches the existing comment in `onCreateView`: that comment says the parent is cast to `LinearLayout` and that a different kind of `ViewGroup` throws `ClassCastException`. That cast still happens during creation, now inside the helper. So a non-linear parent still fails there, before any month change could reach the listener.

I am also simplifying the counting loop. Inside `buildSummary` the switch over `item.getType()` sits four levels deep, inside the null check, the while loop, the items check and the for loop. Moving it into its own private method that takes the type code and increments `shipCount`, `courseCount` or `otherCount` leaves the for loop with one call per item. The grouping comment moves with it: codes 1 to 3 count as ship, 6 to 8 as course, 11 to 13 as other, and anything else is skipped. The three counters stay package-level fields, and `buildSummary` still resets them to zero before walking the month, so the field comment stays true.

One ordering detail in `onCreateView` changes: `buildSummary` now runs after the views are created and the label is added, not just after the title is found. `buildSummary` only reads `entriesByDate`, the inherited `month` and `year`, and the resources from `getActivity()`. None of those depend on the summary views, so the text is the same. `getActivity()` is needed at the same stage of `onCreateView` as before, so the requirement that the fragment be attached is unchanged.

The listener's guard on `calendarParent` and `summaryView` being non-null stays as it is. Month changes that come before the views exist are still skipped, and the helper is only ever reached when both fields are set. `footerView` is assigned on the same path as `summaryView`, so it is set whenever the guard passes. I rewrite the comment about `newMonth` and `newYear` to say the month and year are read through `buildSummary` from within the helper, and that the two parameters still only feed the log line.

Take a February 2016 page where one day holds entries of types 2, 7 and 12 and another day holds types 3 and 5. Under the current lines, the nested switch gives ship 2, course 1, other 1, and the type 5 entry is skipped. The text is two spaces, the ship phrase, " 2", twelve spaces, the course phrase, " 1", twelve spaces, the other phrase, " 1". Under the new lines each of the five types goes through the extracted method. It gives the same three counts, and the returned string is built by the same concatenation.

Now switch that calendar to March 2016 with no entries. Today the listener removes the two views, rebuilds the text with all three counts at 0 (after the reset), and adds them back. With the helper the listener removes the same two views, and the helper sets the same zero-count text and appends summary and footer in the same order.

A test should pin the layout and the counts. After creation the title's parent should end with label, summary, footer. After one or two month changes, the parent should hold exactly one summary and one footer at the end, with the label still just after the title. For a month containing types from each group plus an out-of-range code such as 5 or 14, the summary text should show the right three counts and the stray codes should not be counted. Changing to a month with no entries should show zeros rather than the previous month's totals.

@@ -72,7 +72,6 @@
         View calendarView = super.onCreateView(inflater, container, savedInstanceState);
 
         View title = calendarView.findViewById(R.id.calendar_title_view);
-        String summary = buildSummary();
 
         summaryView = new TextView(getContext());
         TextView label = new TextView(getContext());
@@ -82,16 +81,23 @@
         // the title in that order; if that parent is another kind of ViewGroup, the cast throws
         // ClassCastException.
         calendarParent = (ViewGroup) title.getParent();
-        summaryView.setText(summary);
         summaryView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
         ((LinearLayout) calendarParent).addView(label);
-        ((LinearLayout) calendarParent).addView(summaryView);
-        ((LinearLayout) calendarParent).addView(footerView);
+        attachSummary();
 
         return calendarView;
+    }
+
+    // Fills the summary with the shown month's counts and adds the summary and footer at the end
+    // of the title's parent; callers remove both views first if they are already attached.
+    private void attachSummary() {
+        LinearLayout parent = (LinearLayout) calendarParent;
+        summaryView.setText(buildSummary());
+        parent.addView(summaryView);
+        parent.addView(footerView);
     }
 
     // Counts the shown month's entries per roster kind and builds the summary line
@@ -111,25 +117,7 @@
                 List<CalendarAdapter.CellLine> items = entriesByDate.get(startDate);
                 if(items != null) {
                     for(CalendarAdapter.CellLine item : items) {
-                        // Codes 1 to 3 count as ship, 6 to 8 as course and 11 to 13 as other; any
-                        // other code is skipped.
-                        switch(item.getType()) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                shipCount++;
-                                break;
-                            case 6:
-                            case 7:
-                            case 8:
-                                courseCount++;
-                                break;
-                            case 11:
-                            case 12:
-                            case 13:
-                                otherCount++;
-                                break;
-                        }
+                        countType(item.getType());
                     }
                 }
                 startDate = startDate.plus(0, 0, 1, 0, 0, 0, 0, DateTime.DayOverflow.FirstDay);
@@ -146,6 +134,28 @@
                 + "            " + r.getString(R.string.roster_other_phrase) + " " + otherCount;
     }
 
+    // Codes 1 to 3 count as ship, 6 to 8 as course and 11 to 13 as other; any other code is
+    // skipped.
+    private void countType(int type) {
+        switch(type) {
+            case 1:
+            case 2:
+            case 3:
+                shipCount++;
+                break;
+            case 6:
+            case 7:
+            case 8:
+                courseCount++;
+                break;
+            case 11:
+            case 12:
+            case 13:
+                otherCount++;
+                break;
+        }
+    }
+
     public class CalendarListener extends com.roomorama.caldroid.CaldroidListener {
         @Override
         public void onSelectDate(Date date, View v) {}
@@ -157,15 +167,11 @@
             // Month changes that arrive before onCreateView has created the views are skipped.
             if(calendarParent != null && summaryView != null) {
                 // Re-add the summary views so they show the counts of the new month
-                ((LinearLayout) calendarParent).removeViewInLayout(summaryView);
-                ((LinearLayout) calendarParent).removeViewInLayout(footerView);
-                // buildSummary reads the inherited month and year fields; newMonth and newYear are
-                // used here only for the log line.
-                String summary = buildSummary();
-
-                summaryView.setText(summary);
-                ((LinearLayout) calendarParent).addView(summaryView);
-                ((LinearLayout) calendarParent).addView(footerView);
+                calendarParent.removeViewInLayout(summaryView);
+                calendarParent.removeViewInLayout(footerView);
+                // attachSummary reads the inherited month and year fields through buildSummary;
+                // newMonth and newYear are used here only for the log line.
+                attachSummary();
             }
         }
     }
